Route planning reports its results to the listener from inconsistent threads. Creating a plan announces its start on the main thread, but the "plan created" and "plan creation failed" callbacks come from the background worker that writes and compresses the file. Upload progress comes straight from the upload runner's own thread, while upload success and failure arrive through the manager's handler. Listeners that update UI from these callbacks can crash or race. All creation results and upload progress should reach the listener on the same thread as the other notifications, in their current order.

The listener receives plan creation results from the wrong thread. `updateSeniorPlanning2Drone(RoutePlanBean)` calls `beginCreateRoutePlan` on the caller's thread, which must be the main thread because `AsyncTask.execute` is used. `PlanTask.doInBackground` then saves and gzips the plan. Inside that worker it also calls `routePlanningErr(createRoutePlanningFail)` on failure. That call fires `createRoutePlanSuccess(false, null)` and `OnRoutePlanningExit`. On success it calls `createRoutePlanSuccess(true, taskNum)`. Only after that does `onPostExecute` run on the main thread and start the upload, where `beginSendRoutePlan2Drone` fires. A single plan therefore switches threads twice, and the success and failure callbacks land on the one thread where a listener is least likely to expect them.

The upload has a similar split. The runner callback passes `update_end` and `update_err` to the handler as `UPLOAD_SUCCESS` and `UPLOAD_FAILED`, so those outcomes arrive on the handler's thread. `update_progress` calls `progressOfSendRoutePlanning2Drone` directly from whatever thread the runner uses. A listener that drives a progress bar receives progress on one thread and completion on another, and nothing orders the two.

For creation, I move all reporting into `onPostExecute`, which AsyncTask already runs on the main thread. `doInBackground` keeps only the file work and returns the task number, or null when saving or compression fails. `onPostExecute` then checks the result. If it is empty, it calls `routePlanningErr(createRoutePlanningFail)` and returns. Otherwise it calls `createRoutePlanSuccess(true, s)` when a listener is set, followed by `updateTast2Drone(s)` as today. This keeps the old order: creation success still comes before `beginSendRoutePlan2Drone`, and a failure still produces the false result callback and then `OnRoutePlanningExit`, with no upload started. I could instead keep the calls in the worker and post them through the handler. AsyncTask already offers a main-thread hook that runs exactly when the work is done, so a second channel for the same event is unnecessary.

For progress, I use the mechanism the upload path already has. `update_progress` posts a new `UPLOAD_PROGRESS` message carrying the float as its object. The handler unboxes it with a cast, the same way it reads the boolean from `UPLOAD_PLAN_XML`, and calls `progressOfSendRoutePlanning2Drone` when a listener is present. Because `update_end` posts `UPLOAD_SUCCESS` to the same handler, a final progress value posted before the end is now always delivered before the success callback. Today nothing guarantees that order.

I leave `onMsgLog` calls in the runner callback as they are. They are diagnostic text rather than state a listener acts on, and routing them through the handler would widen this change without fixing the problem described. The 0x49 running-status relay also stays on the socket thread. It is a separate path with its own frame decoding, and changing it would affect every consumer of in-flight status rather than the plan creation and upload sequence.

One difference a caller can notice is when the listener is read. The creation outcome now uses whatever listener is set when `onPostExecute` runs, not when the worker finished. If a caller replaces or clears the listener while compression is running, the new value decides who hears the result. That matches how `updateTast2Drone` and `beginSendRoutePlan2Drone` already behave, so creation and send notifications now follow one rule. A cancelled task would skip `onPostExecute` and report nothing, but nothing in the manager cancels `PlanTask`.

Two examples. First, a plan whose gzip step fails. `compress2Gzip` returns false, and `doInBackground` returns null. Today the listener gets `createRoutePlanSuccess(false, null)` and `OnRoutePlanningExit(createRoutePlanningFail)` on the worker thread. After the fix it gets the same two calls in the same order on the main thread, and `updateTast2Drone` is still not reached. Second, the runner reports progress 0.5 and then ends with `UploadOver`. Today `progressOfSendRoutePlanning2Drone(0.5)` runs on the runner's thread and `sendRoutePlane2DroneSuccess(true)` later on the handler's thread. After the fix both run on the handler's thread, 0.5 first.

A few related pieces need adjusting. The comment beside `new PlanTask().execute` should say that `onPostExecute` reports the creation result as well as starting the upload. The worker's comment should stop saying it calls the listener. The message-code block needs the new constant, value 7, and its comment should list it among the codes the handler acts on. The constant must be a `private final int` with an initializer, like its neighbours, so it stays a compile-time constant usable as a switch case label.

Tests should check three things. First, with a listener that records the thread and order of each callback, a valid three-point plan should produce `beginCreateRoutePlan`, `createRoutePlanSuccess(true, taskNum)` and then `beginSendRoutePlan2Drone`, all on the main thread. Second, a plan that fails creation should give the false result followed by `OnRoutePlanningExit(createRoutePlanningFail)` on the main thread, with no send callback. Third, progress values reported by a runner should reach the listener in order and before the success callback. The existing round trip through `getPlanBeanFromXML` is unaffected because `savePlan` does not change.

@@ -242,7 +242,7 @@
             return;
         }
         // AsyncTask.execute must be called from the main thread, and that thread later runs
-        // onPostExecute, which starts the upload.
+        // onPostExecute, which reports the creation result and starts the upload.
         new PlanTask().execute(routePlanBean); //生成并压缩xml任务文件
     }
 
@@ -481,8 +481,8 @@
         @Override
         protected String doInBackground(RoutePlanBean... params) {
 
-            // Runs on a worker thread, so the success or failure listener callbacks made here
-            // arrive off the main thread.
+            // Runs on a worker thread and only saves and compresses the plan; the outcome is
+            // reported to the listener from onPostExecute on the main thread.
             String taskNum = savePlan(params[0]);
             boolean isSuccess = false;
             if (!TextUtils.isEmpty(taskNum)) {
@@ -492,11 +492,7 @@
                 isSuccess = compressUtil.compress2Gzip(xmlPath, null);
             }
             if (!isSuccess) {
-                routePlanningErr(EnumRoutePlanningErrStatus.createRoutePlanningFail);
                 return null;
-            }
-            if (onRoutePlanListener != null) {
-                onRoutePlanListener.createRoutePlanSuccess(true, taskNum);
             }
             return taskNum;
         }
@@ -504,11 +500,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null result means failure was already reported in doInBackground.
+            // Runs on the main thread, so the creation result reaches the listener on the same
+            // thread as beginCreateRoutePlan and beginSendRoutePlan2Drone.
             if (TextUtils.isEmpty(s)) {
+                routePlanningErr(EnumRoutePlanningErrStatus.createRoutePlanningFail);
                 return;
             }
-            // Runs on the main thread, so the upload is started from there.
+            if (onRoutePlanListener != null) {
+                onRoutePlanListener.createRoutePlanSuccess(true, s);
+            }
+            // The upload is started from the main thread as well.
             updateTast2Drone(s);
         }
     }
@@ -542,6 +543,14 @@
                         onRoutePlanListener.sendRoutePlane2DroneSuccess(true);
                     }
                     break;
+                case UPLOAD_PROGRESS:
+                    // Posted by update_progress, so progress arrives on this thread and before
+                    // any later UPLOAD_SUCCESS.
+                    if (onRoutePlanListener != null) {
+                        float progress = (float) msg.obj;
+                        onRoutePlanListener.progressOfSendRoutePlanning2Drone(progress);
+                    }
+                    break;
             }
             // Returning true marks every message as handled, including unknown codes.
             return true;
@@ -581,9 +590,9 @@
 
             @Override
             public void update_progress(float progress) {
-                if (onRoutePlanListener != null) {
-                    onRoutePlanListener.progressOfSendRoutePlanning2Drone(progress);
-                }
+                // Handed to the handler like the end result instead of calling the listener on
+                // the runner's thread.
+                handler.obtainMessage(UPLOAD_PROGRESS, progress).sendToTarget();
             }
 
             @Override
@@ -642,8 +651,8 @@
     }
 
     /**
-     * Message what codes; the handler acts on FAILED, UPLOAD_PLAN_XML, UPLOAD_SUCCESS and
-     * UPLOAD_FAILED.
+     * Message what codes; the handler acts on FAILED, UPLOAD_PLAN_XML, UPLOAD_SUCCESS,
+     * UPLOAD_FAILED and UPLOAD_PROGRESS.
      */
     private final int OK = 1;
     private final int FAILED = 2;
@@ -651,6 +660,7 @@
     private final int CHECK_JSON_STATE = 4;
     private final int UPLOAD_SUCCESS = 5;
     private final int UPLOAD_FAILED = 6;
+    private final int UPLOAD_PROGRESS = 7;
 
     /**
      * Passes bytes 0 and 3 of each 0x63 frame to the upload runner; before the first
